Deleting an order from the seller order detail screen only takes it out of the order tab's shared list. The detail screen keeps showing the deleted order with all its buttons, and the user gets no sign that the delete worked. After a successful delete, the order should vanish from this screen as well, and the screen should close and return the user to the order list.

Today the success listener in `deleteOrder` walks `TabOrderFragment.sellerOrders` and removes the entry whose id matches. That is all it does. `orderList`, which the adapter shares by reference, still holds the order, and the adapter is never told anything. The comment above the loop says this outright: orderList and the adapter keep the order and no toast is shown. The file header says the same: delete changes only the static list. So after a delete the user is still looking at an order that no longer exists on the server. Its cancel, refund and receive buttons stay live, and each one would send a request for a deleted order.

I follow the pattern the other success handlers already use. They update `orderList` by matching `orderId.equals(...getOrderId())`, then call `adapter.setOrderList(orderList)` and `adapter.notifyDataSetChanged()`. For delete, the matching entries are removed from `orderList` and the adapter is refreshed the same way. Unlike a status change, an emptied detail screen has nothing left to show. So once the fragment is still added, the host activity is finished. This fragment is created by `OrderDetailActivity`, so finishing it returns the user to wherever they opened the detail from, which is probably the order tab. A toast would also be a natural signal, but no delete message appears among the string resources this file uses, and I don't want to rest on a resource I can't confirm. Closing the screen is feedback enough.

I loop over `orderList` backwards with `remove(i)`. Removing inside a forward index loop skips the element that slides into the freed slot. Putting `orderId` on the left of `equals` matches the other handlers and tolerates a null id on an entry. I leave the existing loop over the static list as it is, because this task is about the detail screen, not about changing how the shared list is trimmed. The `isAdded()` check goes before `getActivity().finish()`, the same way the other handlers guard their toasts. If the user already left, the lists are still updated but nothing is closed, and `getActivity()` is never called on a detached fragment. Both the header comment and the comment inside the listener have to be corrected, since both now state the opposite of what happens.

Example: the screen was opened for order "A1", so `orderList` is [A1] and the static list contains A1 among others. Today a successful delete leaves `orderList` as [A1], the adapter still draws A1, and the screen stays open. Afterwards `orderList` is empty, the adapter is notified, A1 is gone from the static list, and the host activity finishes. If the reply arrives after the user has backed out, both lists still lose A1 and no finish is attempted. A failed delete is unchanged: the error toast shows and both lists are untouched.

A test should pin down three things. After a successful delete, `orderList` no longer contains the id. The adapter receives the emptied list. The activity finishes only when the fragment is added. An error reply should leave `orderList` unchanged.

@@ -4,8 +4,9 @@
  * encoded user id, adds the order to orderList, and gives the presenter that order and an adapter
  * over the list. Cancel, confirm-receipt and refund requests go through SellerOrderInfoService. On
  * success the returned status is written into both orderList and the static
- * TabOrderFragment.sellerOrders list, then the adapter redraws. Delete changes only the static
- * list, while return-goods and payment open other activities with the order data as extras.
+ * TabOrderFragment.sellerOrders list, then the adapter redraws. Delete removes the order from
+ * both lists and closes the host screen, while return-goods and payment open other activities
+ * with the order data as extras.
  */
 package com.dl.squirrelpersonal.ui.fragment;
 
@@ -118,13 +119,25 @@
         SellerOrderInfoService.getInstance().deleteOrder(userId, orderId, new BaseNetService.NetServiceListener<BaseRespObj>() {
             @Override
             public void successListener(BaseRespObj orderStatus) {
-                // Delete changes only the shared static list; orderList and the adapter keep the
-                // order, and no toast is shown.
+                // The order is dropped from the shared static list and from the local copy, so
+                // neither the tab list nor this screen keeps showing it.
                 for(int i = 0;i<TabOrderFragment.sellerOrders.size();i++){
                     if(TabOrderFragment.sellerOrders.get(i).getOrderId().equals(orderId)){
                         TabOrderFragment.sellerOrders.remove(TabOrderFragment.sellerOrders.get(i));
                     }
                 }
+                // Walked backwards so removing an entry does not skip the one after it.
+                for(int i = orderList.size() - 1;i>=0;i--){
+                    if(orderId.equals(orderList.get(i).getOrderId())){
+                        orderList.remove(i);
+                    }
+                }
+                adapter.setOrderList(orderList);
+                adapter.notifyDataSetChanged();
+                // A detail screen for a deleted order has nothing left to show, so the host
+                // activity is closed; when the user has already left, there is nothing to close.
+                if (!isAdded()) return;
+                getActivity().finish();
             }
 
             @Override
